The download result codes and the intent action strings for those results are declared side by side, but nothing connects them. The comment above the actions admits this. Any code that turns a result code into the action it broadcasts, or turns a received action back into a code, has to keep its own switch in sync with these constants, and those switches can drift apart. I want one shared way to go from a download result code to its action and from an action back to its code. I also want a clear answer when a code has no action, or when an action is not a download result.

Right now this class declares ten INTENT_ACTION_ strings for download outcomes. Nine sit under a comment saying each one corresponds to a DOWNLOAD_ code, "but nothing here links the two", and INTENT_ACTION_EXTERNAL_STORAGE_NOT_EXIST sits just above it. The DOWNLOAD_ codes follow further down, running 0 to 10 in order, then UPDATE_MD5_FAILED = 12, DOWNLOAD_START = 11 and DOWNLOAD_MD5_FAILED = 12. The pairing exists only in the names and in the comment. Any sender or receiver has to reproduce it by hand, and that is the gap the comment already points at.

Not every code has an action. DOWNLOAD_NORMAL (0), DOWNLOAD_START (11) and DOWNLOAD_MD5_FAILED (12) have no INTENT_ACTION_ counterpart. The other ten pair up one to one. Timeout goes to "timeout" and URL-not-found to "url_not_found". File-size-zero goes to "file_size_zero" and unknown-error to "unknown_error". External-storage-not-exist goes to "external_storage_not_exist" and finished to "download_completed". Cancel goes to "download_cancel" and not-enough-space to "storage_not_enough_space". IO-error goes to "io_error", and network-not-available goes to "download_network_not_available". The names do not line up exactly: DOWNLOAD_FINISHED pairs with INTENT_ACTION_FILE_DOWNLOAD_COMPLETED, and DOWNLOAD_FILE_UNKNOWN_ERROR with INTENT_ACTION_UNKNOWN_ERROR. So deriving the link from names by string tricks would be fragile. An explicit table is the honest form.

I'll keep the table as two parallel private arrays, one of codes and one of action strings, matched by index. Two public static lookups will read them: getDownloadAction(int) and getDownloadCode(String). A switch in each direction would also work, but then the pairing would be written twice and could drift inside this very class. With one table, each pair appears once, and both directions read the same data. A map would need imports and a static block for no benefit with ten entries. A linear scan over ten elements costs nothing. The arrays stay private, so no caller can alter the pairing at runtime, unlike mscale or mGameCount, which are deliberately mutable.

Declaration order matters in Java. A static array initializer may not refer by simple name to a static field declared later in the class. All the INTENT_ACTION_ strings come before the DOWNLOAD_ codes, and DOWNLOAD_MD5_FAILED and UPDATE_NORMAL come after DOWNLOAD_NETWORK_NOT_AVAILABLE. So placing the arrays right after UPDATE_NORMAL puts every element they name above them. The lookup methods go at the end of the class, after MOREGAME_PACKAGENAME, so the existing constants keep their order and values.

For the miss cases, getDownloadAction returns null for 0, 11, 12 or any unknown int. That is the natural "no action" for a String result. For getDownloadCode I need an int sentinel that can never be mistaken for a real result. Every value from 0 to 12 is already taken, and several are reused across groups. So I'm adding DOWNLOAD_CODE_UNKNOWN = -1 next to DOWNLOAD_NORMAL, with a comment saying it is not a result. The reverse lookup returns it for a null action or for any string that is not one of the ten. That covers strings like "install" or "download", which share the broader action namespace but are not download results. The null case gets an early return rather than a call on the argument, and the comparison runs as table entry equals action, so a null could not be the receiver of equals anyway.

Take one code through both lookups. Today, given DOWNLOAD_STORAGE_NOT_ENOUGH_SPACE (8), this class offers nothing, and the caller writes its own switch. Afterwards getDownloadAction(8) returns "storage_not_enough_space", and getDownloadCode("storage_not_enough_space") returns 8. For DOWNLOAD_MD5_FAILED (12), getDownloadAction(12) returns null. The shared value 12 does no harm here, because 12 is simply absent from the table.

Now an action string. getDownloadCode("download_completed") gives DOWNLOAD_FINISHED, 6, and getDownloadCode("install") gives -1. Exact matching matters, because strings here vary in case (SERIALNUM is "SerialNum"). I use equals, not equalsIgnoreCase, so an action must match its constant exactly, as every other key lookup in this code already must.

Two comments become wrong or incomplete. The one above INTENT_ACTION_UNKNOWN_ERROR says nothing links codes and actions, and that a new result needs both added by hand. I'll rewrite it to point at the table and say a new result needs its code and action added to both arrays at the same position. The comment saying download codes run 0 to 12 stays true for real results, but it should mention that -1 is only the lookup's sentinel, so nobody mistakes it for a result.

Nothing existing changes value or name. All callers keep compiling and seeing the same numbers and strings: the download thread still sends EVENT_CODE_ values, the button still concatenates DOWNLOADING, and the widget still concatenates DOWNFINISH. The event codes in the 1000 and 10000 ranges are a separate channel, and I leave them out of the table. Mixing them in would blur what the lookups answer.

A test should pin four things. The two arrays must have equal length. For each of the ten codes, getDownloadAction followed by getDownloadCode must return the original code, and the reverse must hold for each action. The three unmapped codes (0, 11, 12) must give null. And getDownloadCode must return -1 for null, for "install" and for a case-changed "Timeout". That last check guards against someone later loosening the match.

@@ -179,8 +179,10 @@
 	public static final String INTENT_ACTION_EXTERNAL_STORAGE_NOT_EXIST = "external_storage_not_exist";
 
 	/**
-	 * Each action string corresponds to one of the DOWNLOAD_ codes below, but nothing here links
-	 * the two. A new result needs both a code and an action added by hand.
+	 * Each action string here and INTENT_ACTION_EXTERNAL_STORAGE_NOT_EXIST above corresponds to one
+	 * of the DOWNLOAD_ codes below. The pairing is kept once, in the code and action tables after
+	 * UPDATE_NORMAL, and is read through getDownloadAction and getDownloadCode. A new result needs
+	 * its code and its action added to both tables at the same position.
 	 */
 	public static final String INTENT_ACTION_UNKNOWN_ERROR = "unknown_error";
 
@@ -202,9 +204,14 @@
 
 	/**
 	 * Download result codes run from 0 to 12, with DOWNLOAD_START = 11 declared out of order
-	 * below.
+	 * below. DOWNLOAD_CODE_UNKNOWN = -1 is not a result; it only marks a failed action lookup.
 	 */
 	public static final int DOWNLOAD_NORMAL = 0;
+
+	/**
+	 * Returned by getDownloadCode for a null action or one that is not a download result action.
+	 */
+	public static final int DOWNLOAD_CODE_UNKNOWN = -1;
 
 	public static final int DOWNLOAD_TIMEOUT = 1;
 
@@ -239,6 +246,22 @@
 
 	public static final int UPDATE_NORMAL = 0;
 
+	/**
+	 * Download result codes paired by position with the intent actions they are reported under.
+	 * DOWNLOAD_NORMAL, DOWNLOAD_START and DOWNLOAD_MD5_FAILED have no action and are absent. Both
+	 * arrays must keep the same length and order.
+	 */
+	private static final int[] DOWNLOAD_ACTION_CODES = { DOWNLOAD_TIMEOUT, DOWNLOAD_URL_NOT_FOUND,
+			DOWNLOAD_FILE_SIZE_ZERO, DOWNLOAD_FILE_UNKNOWN_ERROR, DOWNLOAD_FILE_EXTERNAL_STORAGE_NOT_EXIST,
+			DOWNLOAD_FINISHED, DOWNLOAD_CANCEL, DOWNLOAD_STORAGE_NOT_ENOUGH_SPACE, DOWNLOAD_FILE_IO_ERROR,
+			DOWNLOAD_NETWORK_NOT_AVAILABLE };
+
+	private static final String[] DOWNLOAD_ACTIONS = { INTENT_ACTION_TIMEOUT, INTENT_ACTION_URL_NOT_FOUND,
+			INTENT_ACTION_FILE_SIZE_ZERO, INTENT_ACTION_UNKNOWN_ERROR, INTENT_ACTION_EXTERNAL_STORAGE_NOT_EXIST,
+			INTENT_ACTION_FILE_DOWNLOAD_COMPLETED, INTENT_ACTION_FILE_DOWNLOAD_CANCEL,
+			INTENT_ACTION_STORAGE_NOT_ENOUGH_SPACE, INTENT_ACTION_IO_ERROR,
+			INTENT_ACTION_DOWNLOAD_NETWORK_NOT_AVAILABLE_STRING };
+
 	// 下载游戏事件
 	public static final int EVENT_CODE_DOWNLOADING = 1000;
 
@@ -368,4 +391,33 @@
 	 */
 	public static final String MOREGAME_PACKAGENAME = "com.drarorix.moregame";
 
+	/**
+	 * Returns the intent action reported for the given download result code, or null when the code
+	 * has no action (DOWNLOAD_NORMAL, DOWNLOAD_START, DOWNLOAD_MD5_FAILED or any unknown value).
+	 */
+	public static String getDownloadAction(int downloadCode) {
+		for (int i = 0; i < DOWNLOAD_ACTION_CODES.length; i++) {
+			if (DOWNLOAD_ACTION_CODES[i] == downloadCode) {
+				return DOWNLOAD_ACTIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the download result code for the given intent action, or DOWNLOAD_CODE_UNKNOWN when
+	 * the action is null or does not exactly match one of the download result actions.
+	 */
+	public static int getDownloadCode(String action) {
+		if (action == null) {
+			return DOWNLOAD_CODE_UNKNOWN;
+		}
+		for (int i = 0; i < DOWNLOAD_ACTIONS.length; i++) {
+			if (DOWNLOAD_ACTIONS[i].equals(action)) {
+				return DOWNLOAD_ACTION_CODES[i];
+			}
+		}
+		return DOWNLOAD_CODE_UNKNOWN;
+	}
+
 }
